With Arabic printing on, the customer settlement slip is only partly bilingual. The advance-collected row and the customer address row are always printed through the plain text layouts, so their labels stay English-only and Arabic characters in an address probably do not print. The pay-later and credit-card rows have no fallback for a missing Arabic label, which leaves a dangling slash, while grand total and cash already fall back to English. Arabic mode should apply the same rules to every body row from pay-later through address. The output for rows that already print correctly must not change.

The body of the slip is built in one long stretch of doInBackground. Each row is either a TextPrint layout or a bitmap line from appendLine. In Arabic mode the amount rows are assembled by hand. The bilingual label is padded with POSUtils.padString, the amount goes through rightAlign to 10 columns, and both are joined with String.format around U+202A and U+202C. The result goes to appendLine with LEFT_ALIGN. That recipe appears four times with small variations. Pay later and cash use a 38-wide label with two spaces inside the embedding. Credit card uses 39 with no gap. Grand total uses 30 with no gap at FONT_LARGE. The cashier and customer rows repeat a second recipe: a padded label, then a colon and the value inside the embedding.

Because each row copies the recipe, each row has also drifted on its own. Grand total and cash check whether the Arabic label is empty and fall back to the English MuliColunm2Row1 row. Pay later and credit card do not check. With an empty Arabic label they print the English label, a trailing slash and then the amount. The advance row has no Arabic branch at all. It is always "Advance Collected " through MuliColunm2Row1, even when every row around it is a bilingual bitmap. The address row says so in its own comment: it always uses HeaderCenter, in both language modes. The customer name right above it, though, is drawn as a bitmap precisely so that Arabic text renders. An Arabic address sent through the text path probably comes out as whatever the printer's code page makes of those bytes.

I want one rule for the body. In Arabic mode an amount row is a bilingual bitmap when its Arabic label is set, and otherwise it is the English text row. Advance and address get bitmap rows with fixed bilingual labels, the same way the customer row already uses "Customer/عميل". LanguagePreference probably has no advance or address label, and I only call lookups this class already calls. So a fixed label is the honest choice, and it matches the existing precedent.

To keep the rows from drifting again, I factor the two recipes into private helpers next to rightAlign. The amount helper takes the label, the label width, the gap, the already formatted amount and the size. It pads, right-aligns to 10 columns, and formats "%s\u202a%s%s\u202c" with label, gap and amount. With gap "  " that string is the same as the old "%s\u202a  %s\u202c". With gap "" it is the same as the old "%s\u202a%s\u202c". The pixels for rows that already print correctly therefore stay the same. I keep the widths and sizes as parameters and do not unify them, because 30 versus 38 versus 39 are layout decisions tied to FONT_LARGE and to label length. Changing them is not what this task is about.

The value helper covers the cashier and customer pattern: a padded label, then "\u202a:%s\u202c", at LEFT_ALIGN and FONT_NORMAL. The new address row uses it with "Address/عنوان" at width 15, the same width the customer row uses. The two lines then line up their colons.

I take the amount as a String and not as a number. Callers already pass Utils.NoDecimal output. That way the helper does not care whether the model getters or advCollect are boxed, and the English fallback can reuse the same formatted amount.

For the empty-label check I add a small predicate that treats null and empty as unset. The old grand-total and cash checks called equals("") on the lookup result, so a null would have thrown and fallen through to the outer catch. Treating null as unset only turns that failure into the English row. I write the condition as Setting.Model.isArabicPrint && hasArabicLabel(...). The short circuit means English mode never performs the Arabic lookups it did not perform before. The predicate does not read the setting itself, because then the argument would be evaluated anyway.

Take an example with Arabic printing on: total 500, cash 200, card 250. The advance rule in the file gives 500 − 450 = 50. Today that prints as the text row "Advance Collected " with 50 via MuliColunm2Row1, between a bitmap grand total and a bitmap cash row. With the new rule it becomes a bitmap. The label "Advance/دفعة مقدمة" is padded to 38, followed by U+202A, two spaces, the amount "50" right-aligned in 10 columns (eight spaces and "50", assuming NoDecimal gives "50"), and U+202C. That is the same geometry as the cash row under it, so the amounts line up. In English mode the same input still prints "Advance Collected " through MuliColunm2Row1 with the same arguments as before.

A second example: Arabic mode, a pay-later total of 120, and an empty Arabic pay-later label. Today the bitmap shows the getPayLater text followed by "/" and then the amount. With the new rule it prints the English "Pay Later" text row with style 'b', the same row English mode prints. That is the treatment grand total and cash already give. The credit card row gets the same fallback. Because the fallback is the existing English row, it carries "Credit Card-" plus the card number, so the number returns when no Arabic label is configured. The bitmap card row still has no card number. I correct its comment to say so and do not change its layout.

Several things must not move. The zero checks on each total stay as they are, and so does the advance derivation with its both-cash-and-card condition. The underscore separators and the row order from pay later to address stay the same. In English mode every row receives the same arguments it receives today, and the only difference is where the NoDecimal string is computed. Cashier keeps its LanguagePreference label and gets no fallback. It is a name, not an amount, and the task does not ask for one.

Several comments become false or redundant and need rewriting. The class header says "most rows" go through appendLine, and that should now describe the pay-later to address range and the fallback. The card comment claims there is no fallback. The address comment claims HeaderCenter is always used. The long explanation of U+202A and U+202C moves from the pay-later row onto the amount helper, where it now applies to every caller.

A test, most likely on a device or with Robolectric since appendLine needs Canvas, should pin the helper strings before rendering. The amount helper with ("X", 5, "  ", "50") should yield "X    \u202a          50\u202c", assuming padString right-pads with spaces. The same call with gap "" should lack the two spaces. Then it should check the row choice. With isArabicPrint on and an empty or null Arabic label, the pay-later, grand-total, cash and card rows must produce the same bytes as English mode. With isArabicPrint off, the whole buffer must equal today's buffer for a fixed model.

The caller in iPOSPrint calls doInBackground directly with a context and a model. Nothing it passes or receives changes: the return values "" and "0" and the sending paths stay as they are. The only visible difference is on paper in Arabic mode.

@@ -4,9 +4,10 @@
  * Setting.Model. doInBackground opens an IP or Bluetooth socket, or nothing for USB. It then fills
  * one byte buffer in a fixed order: logo, company header, title, pay-later, grand total, advance,
  * cash, card, cashier, customer, address, footers, thanks line, feeds and end command. After that
- * it sends the buffer through USBAdapter or the open stream. When Arabic printing is on, most rows
- * go through appendLine, which draws the text into a 576-pixel-wide bitmap and encodes it with
- * appendBitmap. Otherwise rows use TextPrint's text layouts.
+ * it sends the buffer through USBAdapter or the open stream. When Arabic printing is on, every
+ * body row from pay-later to address goes through appendLine, which draws the text into a
+ * 576-pixel-wide bitmap and encodes it with appendBitmap; an amount row whose Arabic label is
+ * empty falls back to the English text row. Otherwise rows use TextPrint's text layouts.
  */
 package com.dortaro.app_print;
 
@@ -187,55 +188,29 @@
             baos = tPrint.VerticleLine(baos, '_');
 
 
-            if (Setting.Model.isArabicPrint) {
-
-                // A zero pay-later total skips the row, and the underscore line below is still
-                // printed.
-                if (cModel.getTotPayLater() != 0.0) {
+            // A zero pay-later total skips the row, and the underscore line below is still
+            // printed. An empty Arabic pay-later label prints the English text row instead.
+            if (cModel.getTotPayLater() != 0.0) {
+                String amount = Utils.NoDecimal(cModel.getTotPayLater());
+                if (Setting.Model.isArabicPrint && hasArabicLabel(LanguagePreference.getPayLaterAr(context))) {
                     String label = LanguagePreference.getPayLater(context) + "/" + LanguagePreference.getPayLaterAr(context);
-                    String amount = Utils.NoDecimal(cModel.getTotPayLater());
-
-                    // The row is the padded bilingual label, two spaces, then the amount
-                    // right-aligned in 10 columns. The amount sits between U+202A and U+202C
-                    // (left-to-right embedding and pop), so its digits keep left-to-right order
-                    // next to Arabic text.
-                    String col1 = POSUtils.padString(label, 38);
-                    String col2 = rightAlign(amount, 10);
-
-                    String format = String.format("%s\u202a  %s\u202c", col1, col2);
-
-                    baos.write(appendLine(format, LEFT_ALIGN, FONT_NORMAL));
-                }
-            } else {
-                if (cModel.getTotPayLater() != 0.0) {
-                    baos = tPrint.MuliColunm2Row1("Pay Later",
-                            Utils.NoDecimal(cModel.getTotPayLater()), baos, 'b');
+                    baos.write(amountLine(label, 38, "  ", amount, FONT_NORMAL));
+                } else {
+                    baos = tPrint.MuliColunm2Row1("Pay Later", amount, baos, 'b');
                 }
             }
             baos = tPrint.VerticleLine(baos, '_');
 
             if (cModel.getTotAmount() != 0.0) {
-                if (Setting.Model.isArabicPrint) {
+                String amount = Utils.NoDecimal(cModel.getTotAmount());
+                // If no Arabic grand-total label is set, the English text row is used instead
+                // of a bitmap. A 30 label width with a 10-column amount fits the larger
+                // FONT_LARGE glyphs on the same 576-pixel line.
+                if (Setting.Model.isArabicPrint && hasArabicLabel(LanguagePreference.getGrandTotalAr(context))) {
                     String label = LanguagePreference.getGrandTotal(context) + "/" + LanguagePreference.getGrandTotalAr(context);
-                    // If no Arabic grand-total label is set, the English text row is used instead
-                    // of a bitmap.
-                    if (LanguagePreference.getGrandTotalAr(context).equals("")) {
-                        baos = tPrint.MuliColunm2Row1("Grand Total",
-                                Utils.NoDecimal(cModel.getTotAmount()), baos, 'e');
-                    } else {
-                        String amount = Utils.NoDecimal(cModel.getTotAmount());
-
-                        // A 30 label width with a 10-column amount fits the larger FONT_LARGE
-                        // glyphs on the same 576-pixel line.
-                        String col1 = POSUtils.padString(label, 30);
-                        String col2 = rightAlign(amount, 10);
-
-                        String format = String.format("%s\u202a%s\u202c", col1, col2);
-                        baos.write(appendLine(format, LEFT_ALIGN, FONT_LARGE));
-                    }
+                    baos.write(amountLine(label, 30, "", amount, FONT_LARGE));
                 } else {
-                    baos = tPrint.MuliColunm2Row1("Grand Total",
-                            Utils.NoDecimal(cModel.getTotAmount()), baos, 'e');
+                    baos = tPrint.MuliColunm2Row1("Grand Total", amount, baos, 'e');
                 }
             }
 
@@ -249,49 +224,37 @@
             }
 
             if (advCollect != 0.0) {
-                baos = tPrint.MuliColunm2Row1("Advance Collected ",
-                        Utils.NoDecimal(advCollect), baos, 'n');
+                String amount = Utils.NoDecimal(advCollect);
+                // Arabic mode uses a fixed bilingual label, like the customer row, laid out the
+                // same way as the cash row so the amounts line up.
+                if (Setting.Model.isArabicPrint) {
+                    baos.write(amountLine("Advance/دفعة مقدمة", 38, "  ", amount, FONT_NORMAL));
+                } else {
+                    baos = tPrint.MuliColunm2Row1("Advance Collected ", amount, baos, 'n');
+                }
             }
 
             if (cModel.getTotCash() != 0.0) {
-                if (Setting.Model.isArabicPrint) {
+                String amount = Utils.NoDecimal(cModel.getTotCash());
+                // Same fallback as the grand total: an empty Arabic cash label prints the
+                // English text row.
+                if (Setting.Model.isArabicPrint && hasArabicLabel(LanguagePreference.getCashAr(context))) {
                     String label = LanguagePreference.getCash(context) + "/" + LanguagePreference.getCashAr(context);
-                    // Same fallback as the grand total: an empty Arabic cash label prints the
-                    // English text row.
-                    if (LanguagePreference.getCashAr(context).equals("")) {
-                        baos = tPrint.MuliColunm2Row1("Cash",
-                                Utils.NoDecimal(cModel.getTotCash()), baos, 'n');
-                    } else {
-                        String amount = Utils.NoDecimal(cModel.getTotCash());
-
-                        String col1 = POSUtils.padString(label, 38);
-                        String col2 = rightAlign(amount, 10);
-
-                        String format = String.format("%s\u202a  %s\u202c", col1, col2);
-
-                        baos.write(appendLine(format, LEFT_ALIGN, FONT_NORMAL));
-                    }
+                    baos.write(amountLine(label, 38, "  ", amount, FONT_NORMAL));
                 } else {
-                    baos = tPrint.MuliColunm2Row1("Cash",
-                            Utils.NoDecimal(cModel.getTotCash()), baos, 'n');
+                    baos = tPrint.MuliColunm2Row1("Cash", amount, baos, 'n');
                 }
             }
             if (cModel.getTotCreditCard() != 0.0) {
-                // The Arabic card row has no card number and no empty-label fallback. The English
-                // row appends the card number to its label.
-                if (Setting.Model.isArabicPrint) {
+                // The Arabic card row has no card number. An empty Arabic card label falls back to
+                // the English row, which appends the card number to its label.
+                String amount = Utils.NoDecimal(cModel.getTotCreditCard());
+                if (Setting.Model.isArabicPrint && hasArabicLabel(LanguagePreference.getCreditCardAr(context))) {
                     String label = LanguagePreference.getCreditCard(context) + "/" + LanguagePreference.getCreditCardAr(context);
-                    String amount = Utils.NoDecimal(cModel.getTotCreditCard());
-
-                    String col1 = POSUtils.padString(label, 39);
-                    String col2 = rightAlign(amount, 10);
-
-                    String format = String.format("%s\u202a%s\u202c", col1, col2);
-
-                    baos.write(appendLine(format, LEFT_ALIGN, FONT_NORMAL));
+                    baos.write(amountLine(label, 39, "", amount, FONT_NORMAL));
                 } else {
                     baos = tPrint.MuliColunm2Row1("Credit Card-" + cModel.getCreditCardNo(),
-                            Utils.NoDecimal(cModel.getTotCreditCard()), baos, 'n');
+                            amount, baos, 'n');
                 }
             }
             baos = tPrint.VerticleLine(baos, '_');
@@ -302,14 +265,9 @@
                 baos = tPrint.MuliColunm2Row1("Cashier", cashier, baos, 'n');
             } else {
                 String label = LanguagePreference.getCashier(context) + "/" + LanguagePreference.getCashierAr(context);
-                String cashier = cModel.getCashierName();
-
                 // The cashier name follows a colon inside the left-to-right embedding, so a Latin
                 // name is not reordered.
-                String col1 = POSUtils.padString(label, 24);
-
-                String format = String.format("%s\u202a:%s\u202c", col1, cashier);
-                baos.write((appendLine(format, LEFT_ALIGN, FONT_NORMAL)));
+                baos.write(valueLine(label, 24, cModel.getCashierName()));
             }
 
 
@@ -319,17 +277,18 @@
             } else {
                 // A fixed bilingual label replaces the LanguagePreference lookup used by the other
                 // rows.
-                String col1 = POSUtils.padString("Customer/عميل", 15);
-                String customer = cModel.getCustomerName();
-
-                String format = String.format("%s\u202a:%s\u202c", col1, customer);
-
-                baos.write((appendLine(format, LEFT_ALIGN, FONT_NORMAL)));
-            }
-
-            // The address row always uses TextPrint's centered header, in both language modes.
-            String customerAddress = "Address / " + cModel.getAddress();
-            baos = tPrint.HeaderCenter(customerAddress, baos, false);
+                baos.write(valueLine("Customer/عميل", 15, cModel.getCustomerName()));
+            }
+
+            // In Arabic mode the address is a bitmap row with a fixed bilingual label, like the
+            // customer row, so Arabic characters in the address print. Otherwise it stays a
+            // centered text header.
+            if (Setting.Model.isArabicPrint) {
+                baos.write(valueLine("Address/عنوان", 15, cModel.getAddress()));
+            } else {
+                String customerAddress = "Address / " + cModel.getAddress();
+                baos = tPrint.HeaderCenter(customerAddress, baos, false);
+            }
             baos = tPrint.VerticleLine(baos, '_');
 
             if ((Setting.Model.Footer1 != null) && (!Setting.Model.Footer1.isEmpty())) {
@@ -518,4 +477,40 @@
         return String.format(fmt, text);
     }
 
+    /**
+     * Renders one Arabic-mode amount row: the label padded to labelWidth, then the gap and the
+     * amount right-aligned in 10 columns. The gap and amount sit between U+202A and U+202C
+     * (left-to-right embedding and pop), so the digits keep left-to-right order next to Arabic
+     * text. Example: gap "  " and amount "50" give the padded label, U+202A, two spaces, eight
+     * spaces, "50" and U+202C.
+     */
+    private byte[] amountLine(String label, int labelWidth, String gap, String amount, String size) {
+        String col1 = POSUtils.padString(label, labelWidth);
+        String col2 = rightAlign(amount, 10);
+
+        String format = String.format("%s\u202a%s%s\u202c", col1, gap, col2);
+
+        return appendLine(format, LEFT_ALIGN, size);
+    }
+
+    /**
+     * Renders one Arabic-mode label and value row at FONT_NORMAL. The value follows a colon
+     * inside the left-to-right embedding, so a Latin value is not reordered.
+     */
+    private byte[] valueLine(String label, int labelWidth, String value) {
+        String col1 = POSUtils.padString(label, labelWidth);
+
+        String format = String.format("%s\u202a:%s\u202c", col1, value);
+
+        return appendLine(format, LEFT_ALIGN, FONT_NORMAL);
+    }
+
+    /**
+     * True when an Arabic label is set. A null or empty label makes an amount row fall back to
+     * the English text row.
+     */
+    private boolean hasArabicLabel(String arabicLabel) {
+        return arabicLabel != null && !arabicLabel.isEmpty();
+    }
+
 }
